The SMS code cooldown on the sign-up screen does not hold. After a successful code request a 60-second countdown starts on the get-code label. If the screen is recreated, for example by rotating the device, the countdown disappears and a new code can be requested at once. A second successful request also starts another countdown without stopping the first. Quick repeated taps can send several requests before the first one answers. The cooldown should survive recreation, and the screen should send only one code request at a time. During the cooldown the user should be told how many seconds remain.

Today the code request goes out from the get-code branch of onViewClicked. That branch checks that the phone field is not empty and passes StringUtils.isMobileNumber, then calls showDomainConfirmDialog. That method sends RESTApiImpl.sendAppMobileCode and routes the result to onCodeResult or onCodeError. On a 200, onCodeResult assigns a fresh MyCountDownTimer on tv_register_getcode, built with 60000L and 1000L, to myCountDownTimer and starts it. onDestroy cancels that timer if it is not null. Nothing else in the activity knows a cooldown is running.

The first cause is that all cooldown state lives in the timer object. When the activity is recreated after a configuration change, onDestroy cancels the timer. The new instance begins with myCountDownTimer null, and its label probably shows the layout's default text again, because a TextView does not keep its text across recreation unless asked to. The get-code branch has no idea a code went out seconds ago, so it sends another request straight away.

The second cause is in onCodeResult itself. It overwrites myCountDownTimer without cancelling the old instance. If a second code request succeeds while the first countdown still runs, two timers drive the same label, and only the newer one is reachable for onDestroy to cancel. MyCountDownTimer may well disable the label while it counts, but I have not confirmed that. Either way it does nothing about the window between the tap and the response, and nothing after a recreation.

I want the cooldown stored as a point in time rather than as a running object. I will keep a field, codeCountdownEndAt, holding the SystemClock.elapsedRealtime() value at which the cooldown ends, with 0 meaning none. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the device sleeps. Because it runs from boot, a saved value also stays meaningful if the process is killed and restored, as long as the device has not rebooted. A reboot discards the saved state anyway. System.currentTimeMillis would let a clock change stretch or skip the cooldown.

The 60000L and 1000L literals become constants, because the same values are now needed in three places. One is the fresh countdown in onCodeResult, another is the computation of the end time, and the third is the restart of a countdown on restore with a shorter remaining time. MyCountDownTimer already takes the total milliseconds as a constructor argument, so a countdown resumed with, say, 30000 milliseconds needs no change to that class.

Both starting paths go through one private helper. It cancels any existing myCountDownTimer before creating and starting the new one, which fixes the doubled timers in the same stroke. A second small helper returns the remaining milliseconds, clamped at zero. The click branch then needs no subtraction of its own, and an expired end time reads as no cooldown without extra bookkeeping. I considered clearing codeCountdownEndAt from the timer's finish callback, but that lives in MyCountDownTimer. The clamp makes it unnecessary.

Persistence uses onSaveInstanceState, which the activity does not override today. It writes codeCountdownEndAt under a private key. In onCreate, after ButterKnife has bound tv_register_getcode and after the rest of the setup, a non-null savedInstanceState is read back. If time remains, the countdown restarts with exactly that remainder. Otherwise the field goes back to 0. I considered a retained fragment or a static field. A static would leak the cooldown into a later, unrelated visit to the screen, and a fragment is far more machinery than one long in the Bundle.

The one-request-at-a-time part is a boolean, codeRequestPending. showDomainConfirmDialog sets it before sending, and both onCodeResult and onCodeError clear it. Without it, two fast taps send two requests, because the cooldown only starts once the first response has come back. I do not persist this flag. If a recreation happens mid-request, the response probably still arrives at the old instance's handlers, since nothing in the class unsubscribes. Carrying true into the new instance could therefore lock the button for good. Leaving that case alone is safer than wiring in unsubscription, which is a different job.

In the get-code branch the new checks come first, before the empty and format checks on the phone number. While a request is pending the tap just returns. There is already a progress dialog from PBUtil.createProgressDialog covering the screen, so a toast would only add noise. While a cooldown remains, the branch shows a toast through the existing showToast saying how many seconds are left and returns. The seconds are rounded up, so the message never says 0 while a few hundred milliseconds are still left. If neither applies, the branch behaves as it does today.

An example shows the difference. Suppose a code succeeds when elapsedRealtime reads 100000, so codeCountdownEndAt becomes 160000, and the device is rotated at 130000. Today the new screen has no timer, and a tap on get-code with a valid number sends a second request immediately. With the change, 160000 is saved and read back. The remainder of 30000 restarts the countdown on the label for 30 seconds. A tap at 145500 finds 14500 milliseconds left and shows 请15秒后再获取验证码 without touching the network.

A second example covers the case without recreation. A tap at 161000 in the same scenario finds a remainder of 0, passes to the existing phone checks and sends the request as before. When that request returns 200, the helper finds the finished first timer still in myCountDownTimer, cancels it, which is harmless since it has stopped, and starts a new full countdown. A 200 response that arrives while an older countdown still runs now replaces it instead of running beside it.

Some comments become wrong and need mending. The javadoc on myCountDownTimer says the timer exists only after a 200. The comment in onDestroy says a null timer means no request succeeded in this activity's life. Both are false once a restored cooldown can create the timer. The comment in onCodeResult also describes the literal values, and the one in showDomainConfirmDialog should mention the pending flag. The register path, the input observer, the agreement checkbox and the toast styling stay as they are, and the request body still carries only the mobile number.

A test should pin several points. A simulated 200 followed by recreation must restart the countdown with the remaining time rather than the full 60 seconds, and must send no request. A recreation after the end time must leave no timer and allow a request. A tap during a pending request must send nothing and show no toast. A tap during the cooldown must show the rounded-up seconds. Two successive successful responses must leave exactly one running timer.

For edge cases, a non-200 code response and onCodeError both clear the pending flag without setting an end time, so the user can retry at once, as today. A saved Bundle without the key reads 0L and behaves like a fresh screen. The label text during a resumed countdown comes entirely from MyCountDownTimer, which presumably renders the remaining seconds it is given, so no label text is set here.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -77,10 +78,22 @@
     //协议按钮是否打钩的标志
     private int agreementChecked = 0;
     /**
-     * Created only after a code request returns 200, so it stays null until then; onDestroy checks
-     * for null before cancelling.
+     * Created when a code request returns 200 or when a saved cooldown is resumed in onCreate, so
+     * it stays null until then; onDestroy checks for null before cancelling.
      */
     private MyCountDownTimer myCountDownTimer;
+    //验证码倒计时总时长和间隔
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    //保存倒计时结束时间的key
+    private static final String STATE_CODE_COUNTDOWN_END = "state_code_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code cooldown ends, or 0 when no
+     * cooldown has been started. Saved in onSaveInstanceState so a recreated screen resumes it.
+     */
+    private long codeCountdownEndAt = 0L;
+    //验证码请求是否正在进行中，防止重复请求
+    private boolean codeRequestPending = false;
 
     /**
      * 监听输入框，控制提交按钮是否可用
@@ -137,6 +150,10 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile);
 
+        // Marks the request as in flight until onCodeResult or onCodeError clears it, so further
+        // taps on the get-code label send nothing meanwhile.
+        codeRequestPending = true;
+
         // A progress dialog built here is handed to the request with the map. Success goes to
         // onCodeResult, which starts the countdown, and any throwable goes to onCodeError, which
         // shows a toast.
@@ -223,15 +240,33 @@
 
     //验证码结果处理
     void onCodeResult(CommonResult result) {
-        // Status 200 starts a countdown on the get-code label, built with 60000 and 1000 and kept
-        // in the field for onDestroy. Any other code shows the server's message instead.
+        // Status 200 records when the cooldown ends and starts a full countdown on the get-code
+        // label. Any other code shows the server's message instead and leaves no cooldown.
+        codeRequestPending = false;
         if (result.getCode() == 200) {
             //验证码倒计时
-            myCountDownTimer = new MyCountDownTimer(tv_register_getcode, 60000L, 1000L);
-            myCountDownTimer.start();
+            codeCountdownEndAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         } else {
             showToast(result.getMsg());
         }
+    }
+
+    //启动验证码倒计时，先取消仍在运行的旧计时器
+    private void startCodeCountdown(long millisInFuture) {
+        // Only one timer may drive the label; the previous one is cancelled before it is replaced,
+        // and the new one is kept in the field for onDestroy.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        myCountDownTimer = new MyCountDownTimer(tv_register_getcode, millisInFuture, CODE_COUNTDOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    //剩余倒计时毫秒数，没有倒计时返回0
+    private long remainingCodeCountdown() {
+        long remaining = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     //注册结果处理
@@ -268,6 +303,7 @@
 
     //验证码获取失败
     void onCodeError(Throwable throwable) {
+        codeRequestPending = false;
         showToast(getResources().getString(R.string.error_server));
     }
 
@@ -305,6 +341,24 @@
         // Built once here and reused. onRegisterResult shows it on success, which can only happen
         // after a click, so after onCreate has finished.
         successDialog = new RegisterSuccessDialog(this);
+        // Resumes a code cooldown saved before the screen was recreated, counting down only what
+        // is left of it; an expired one is dropped.
+        if (savedInstanceState != null) {
+            codeCountdownEndAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_END, 0L);
+            long remaining = remainingCodeCountdown();
+            if (remaining > 0) {
+                startCodeCountdown(remaining);
+            } else {
+                codeCountdownEndAt = 0L;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存验证码倒计时结束时间
+        outState.putLong(STATE_CODE_COUNTDOWN_END, codeCountdownEndAt);
     }
 
     @Override
@@ -319,7 +373,7 @@
 
     @Override
     protected void onDestroy() {
-        // Null when no code request has succeeded during this activity's life.
+        // Null when no code request has succeeded and no saved cooldown was resumed.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
         }
@@ -337,7 +391,18 @@
         switch (view.getId()) {
             //验证码
             case R.id.tv_register_getcode:
-                // The empty check comes first, so an empty field gets its own prompt before the
+                // A request in flight or a running cooldown stops the tap before any phone check;
+                // the remaining seconds are rounded up so the prompt never shows 0.
+                if (codeRequestPending) {
+                    return;
+                }
+                long codeWaitMillis = remainingCodeCountdown();
+                if (codeWaitMillis > 0) {
+                    showToast("请" + ((codeWaitMillis + 999) / 1000) + "秒后再获取验证码");
+                    return;
+                }
+
+                // The empty check comes next, so an empty field gets its own prompt before the
                 // format check in StringUtils.isMobileNumber.
                 if (TextUtils.isEmpty(etRegisterPhonenum.getText().toString())){
                     showToast("请输入手机号码");
